The unlock screen often shows a technician and an unlock button that no longer match what is cached. A new search leaves the previous technician's panel and the title bar unlock button on screen, even when the new search fails or finds nobody. A successful unlock still shows the technician as locked and keeps offering the button. A search reply is also handled only inside the handler, mixed with view updates.

The screen should always reflect the current state. Starting a search clears the old result. Only a locked technician gets an unlock button. After an unlock, or an "already unlocked" reply, the panel shows the technician as idle and the button goes away.

Right now the reply to a search is handled inline in the static ResultHandler. On a success code with a non-empty list it makes the title bar unlock button visible and caches the first technician in engineersByNo under techNo. It then calls showEngineerInfo, which makes resultLayout visible and fills the text views. Nothing ever hides that button or that panel again. In searchEngineer the cache entry for the new number is set to null, but the views are left as they are.

That produces stale screens in several ordinary cases. Suppose I search 1001, which is locked, and then search 1002, and the server answers with code 50018. The handler only toasts "此技师不存在". The panel still shows 1001's job number, name and "锁定", and the unlock button is still visible. Another case is a success code with an empty data string. That shows the no-content message "该技师当前不是锁定状态,无需解锁", but the button from the previous search stays. A null first element in the list only toasts, and the button has already been made visible a few lines earlier.

The unlock path has the same problem. onUnlockSucceeded sets status_way to 0 on the cached record and stops there. So after a successful unlock of 1001, wayView still reads "锁定" and the unlock button is still offered. Pressing it only reaches the local status_way check and its toast. The code 18036301 reply, "已解锁的技师不能再次解锁!", tells us the server already considers the technician idle. The cached record still says 1, so every further click sends the same doomed request.

onUnlockSucceeded also reads engineersByNo.get(techNo). techNo is whatever was searched most recently, not the number the unlock was sent for. If a new search starts while the unlock request is in flight, that entry is null. The call to setStatus_way then throws, and the handler's catch swallows it. If the new search reply has already arrived, the wrong technician's record is marked idle.

My fix is to give the screen one way to clear and one way to fill. clearEngineerInfo hides resultLayout (INVISIBLE, as initView starts it), blanks every result text view and sets the unlock button to GONE, as initTitleBar starts it. showEngineerInfo stays the only place that fills the panel. It now also decides the button: VISIBLE when the cached status_way is 1, GONE otherwise. When there is no cached record it falls back to clearEngineerInfo. Every path then goes through these two methods, so the button can no longer drift away from the record.

searchEngineer calls clearEngineerInfo right after it nulls the cache entry, so the old result vanishes as soon as a new search starts. No reply branch has to remember to clean up. The reload callback also calls searchEngineer, so retries behave the same way.

I move the reply handling out of the handler into two activity methods, onSearchReply and onUnlockReply. The handler keeps its weak-reference and finishing checks, dismisses loadingView as before, and switches on 291 and 1110. Those are the same values the requests set through setCurrentType. The handler could keep the logic inline, reaching through activity for every field. But that is where the cleanup kept getting lost. As instance methods, the branches can return early and call the same helpers as the rest of the activity. The calls still run inside the handler's try block, so a parse failure is still caught and printed as it is today. The unchecked suppression moves with the list cast onto onSearchReply.

The texts and code mapping in onSearchReply do not change. A null reply or any non-zero code toasts "此技师不存在", except 18036401, which toasts "该技师未锁定". The old separate branches for 50018 and 18036402 all produced the same text, so they collapse into the default. Empty data shows the same no-content message, and an empty list shows "此技师不存在" as no-content. A null first element toasts "此技师不存在" and caches nothing, so the button never appears for it. Only a real record reaches engineersByNo and showEngineerInfo.

For the unlock side I remember which number an unlock was sent for, in a new field unlockingTechNo, set just before the 1110 request. markUnlocked looks up that number, sets status_way to 0 and refreshes the panel only if that number is still the one on screen (TextUtils.equals against techNo). If the entry is gone because a newer search of the same number cleared it, it does nothing and no longer throws. onUnlockSucceeded shows its toast and calls markUnlocked. onUnlockReply also calls markUnlocked for 18036301, after the toast. A null reply or any other code keeps the "请选择要解锁的技师!" prompt and changes nothing.

One behaviour a user will notice is that the title bar button now appears only for a locked technician. Before, it appeared for any found technician and then refused with "该技师当前不是锁定状态,无需解锁!". I keep that check in unlockEngineer anyway. The reload callback also calls unlockEngineer, and the check is the real guard against a request for an idle record. engineerSelected is still only read here and is still set elsewhere, probably by the toggle listener on resultView. I leave it alone, because resetting it here could desynchronise whatever selection look that listener gives resultView. A stale selection cannot do harm now: the button is hidden until a locked record is cached, and unlockEngineer refuses a null cache entry.

Some comments become false and need mending. The class header should say the reply methods fill the cache and panel, and that the button tracks status_way. The techNo field note should list the current users. The note in showEngineerInfo about who sets status_way 0 should name markUnlocked. The inline comment that the button appears as soon as the list is non-empty goes away with the inline handler code.

Example one, under the present lines: search 1001 with a locked record, then unlock with reply code 0. We get the toast "技师解锁成功!", wayView still "锁定", and the button still visible. Under the new lines we get the same toast, wayView "空闲" and the button gone. A second unlock cannot even be attempted from the title bar. Example two: search 1001 (locked), then search 1002 with reply code 18036401. Today we get the toast "该技师未锁定" while 1001's details and the button remain. With the change the panel is invisible with blank fields from the moment the second search starts, the button is gone, and the same toast appears.

A test should check a few things. A success reply with a locked record shows the panel and button, and an idle record shows the panel without the button. Any failure code, empty data, empty list or null element after a successful search leaves the panel invisible and the button gone. Unlock success and 18036301 both leave wayView at "空闲" and the button gone. An unlock reply arriving after a search for a different number leaves that number's display untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Looks up a technician by job number and unlocks them. A search posts the trimmed number with
- * handler type 291. The static handler caches the first technician in the reply in engineersByNo
- * under techNo, displays it, and reveals the title bar unlock button. An unlock click proceeds
- * when engineerSelected is true and the cached record's status_way is 1. It then posts the
- * technician id with type 1110, and success sets the cached status_way to 0.
+ * Looks up a technician by job number and unlocks them. A search clears the previous result and
+ * posts the trimmed number with handler type 291. The static handler passes the reply to
+ * onSearchReply, which caches the first technician in engineersByNo under techNo and displays it;
+ * the title bar unlock button is shown only while the displayed record's status_way is 1. An
+ * unlock click proceeds when engineerSelected is true and the cached record's status_way is 1. It
+ * then posts the technician id with type 1110, and success or an "already unlocked" reply sets
+ * that technician's cached status_way to 0 and refreshes the display.
  */
 package com.valdatro.magician.activities;
 
@@ -67,10 +69,15 @@
 	private ResultHandler mHandler = new ResultHandler(this);
 	HashMap<String, EngineerClassInfoBean> engineersByNo = new HashMap<>();
 	/**
-	 * Trimmed job number of the latest search, used as the cache key by the handler,
-	 * showEngineerInfo, unlockEngineer and onUnlockSucceeded.
+	 * Trimmed job number of the latest search, used as the cache key by onSearchReply,
+	 * showEngineerInfo and unlockEngineer, and compared by markUnlocked.
 	 */
 	private String techNo;
+	/**
+	 * Job number the latest unlock request was sent for, so its reply updates that technician even
+	 * if another search has started since.
+	 */
+	private String unlockingTechNo;
 
 	/**
 	 * Static, holding the activity through a weak reference, so a pending reply does not keep the
@@ -84,7 +91,6 @@
 			this.activityRef = new WeakReference<>(activity);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -94,62 +100,15 @@
 			try {
 				UnlockEngineerActivity activity = activityRef.get();
 				NetInfo info = (NetInfo) msg.obj;
-				// Dismissed first for every reply, so a branch may then show a no-content message
-				// in its place.
+				// Dismissed first for every reply, so a reply method may then show a no-content
+				// message in its place.
 				activity.loadingView.dismiss();
 				switch (msg.what) {
 				case 291:
-					if (info != null && info.getCode() == 0) {
-						String jsonString = info.getData();
-						// A success code with empty data means the technician is not locked, and
-						// this is shown as a no-content message.
-						if (TextUtils.isEmpty(jsonString)) {
-							activity.loadingView.showNoContent("该技师当前不是锁定状态,无需解锁", -1);
-						} else {
-							ArrayList<EngineerClassInfoBean> engineer = (ArrayList<EngineerClassInfoBean>) JSON
-									.parseArray(jsonString, EngineerClassInfoBean.class);
-							if (engineer != null && engineer.size() > 0) {
-								activity.unlockButton.setVisibility(View.VISIBLE);
-								// Only the first parsed technician is kept; the unlock button
-								// becomes visible as soon as the list is non-empty.
-								EngineerClassInfoBean engineerBean = engineer.get(0);
-								if (engineerBean != null) {
-									activity.engineersByNo.put(activity.techNo, engineerBean);
-									activity.showEngineerInfo();
-								} else {
-									ToastMessages.showCustomMessage("此技师不存在");
-								}
-							} else {
-								activity.loadingView.showNoContent("此技师不存在", -1);
-							}
-						}
-					} else {
-						// Failure codes only choose the toast: 18036401 says the technician is not
-						// locked, while a null reply and every other code say the technician does
-						// not exist.
-						if (info == null || info.getCode() == 50018) {
-							ToastMessages.showCustomMessage("此技师不存在");
-						} else if (info.getCode() == 18036401) {
-							ToastMessages.showCustomMessage("该技师未锁定");
-						} else if (info.getCode() == 18036402) {
-							ToastMessages.showCustomMessage("此技师不存在");
-						} else {
-							ToastMessages.showCustomMessage("此技师不存在");
-						}
-
-					}
+					activity.onSearchReply(info);
 					break;
 				case 1110:
-					// Success runs onUnlockSucceeded; 18036301 says the technician is already
-					// unlocked, and a null reply or any other code falls through to the generic
-					// prompt to select a technician.
-					if (info != null && info.getCode() == 0) {
-						activity.onUnlockSucceeded();
-					} else if (info == null ? false : info.getCode() == 18036301) {
-						ToastMessages.showCustomMessage("已解锁的技师不能再次解锁!");
-					} else {
-						ToastMessages.showCustomMessage("请选择要解锁的技师!");
-					}
+					activity.onUnlockReply(info);
 					break;
 				default:
 					break;
@@ -268,6 +227,9 @@
 			// Clears any earlier record for this number, so an unlock attempted before the new
 			// reply arrives reports a fetch failure.
 			engineersByNo.put(techNo, null);
+			// The previous result and its unlock button disappear at once, so nothing from an
+			// earlier search stays on screen whatever the new reply turns out to be.
+			clearEngineerInfo();
 			mHandler.setCurrentType(291);
 			HashMap<String, Object> param = new HashMap<>();
 			param.put("technician_no", techNo);
@@ -280,10 +242,24 @@
 
 	private void onUnlockSucceeded() {
 		ToastMessages.showCustomMessage("技师解锁成功!");
-		// Updates the cached record in place, so another unlock of the same technician is stopped
-		// locally by the status_way check.
-		EngineerClassInfoBean engineerClassInfoBean = engineersByNo.get(techNo);
+		markUnlocked();
+	}
+
+	/**
+	 * Sets the cached record of the technician the unlock was sent for to idle (status_way 0), so
+	 * another unlock of the same technician is stopped locally by the status_way check, and
+	 * refreshes the panel when that technician is still the one on screen. Does nothing when a
+	 * newer search has already cleared that record.
+	 */
+	private void markUnlocked() {
+		EngineerClassInfoBean engineerClassInfoBean = engineersByNo.get(unlockingTechNo);
+		if (engineerClassInfoBean == null) {
+			return;
+		}
 		engineerClassInfoBean.setStatus_way(0);
+		if (TextUtils.equals(unlockingTechNo, techNo)) {
+			showEngineerInfo();
+		}
 	}
 
 	private void loadShopId() {
@@ -311,6 +287,7 @@
 		// Both default to empty, so a code outside the listed cases shows blank text.
 		String way = "";
 		String state = "";
+		// Without a cached record the panel and the unlock button are cleared instead.
 		EngineerClassInfoBean bean = engineersByNo.get(techNo);
 		if (bean != null) {
 			resultLayout.setVisibility(View.VISIBLE);
@@ -338,7 +315,7 @@
 			}
 			}
 			// 1 is the locked state that unlockEngineer requires; 0, idle, is the value
-			// onUnlockSucceeded sets.
+			// markUnlocked sets after a successful or already-done unlock.
 			switch (bean.getStatus_way()) {
 			case 0:
 				way = "空闲";
@@ -359,6 +336,11 @@
 			stateView.setText(state);
 			wayView.setText(way);
 			gradesView.setText(bean.getGrades());
+			// The unlock button is offered only for a locked technician (status_way 1), so it
+			// disappears once an unlock has set the cached record to idle.
+			unlockButton.setVisibility(bean.getStatus_way() == 1 ? View.VISIBLE : View.GONE);
+		} else {
+			clearEngineerInfo();
 		}
 
 	}
@@ -379,6 +361,7 @@
 			return;
 		}
 		loadingView.showLoading();
+		unlockingTechNo = techNo;
 		mHandler.setCurrentType(1110);
 		HashMap<String, Object> param = new HashMap<>();
 		// Sends the record's technician id, not the job number the user typed.
@@ -390,6 +373,77 @@
 
 	}
 
+
+	/**
+	 * Handles the reply to a search. Only a success code with a non-empty list whose first entry
+	 * is present fills the cache and the result panel; every other outcome leaves the panel as
+	 * searchEngineer cleared it, with the unlock button hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSearchReply(NetInfo info) {
+		if (info == null || info.getCode() != 0) {
+			// Failure codes only choose the toast: 18036401 says the technician is not locked,
+			// while a null reply and every other code say the technician does not exist.
+			if (info != null && info.getCode() == 18036401) {
+				ToastMessages.showCustomMessage("该技师未锁定");
+			} else {
+				ToastMessages.showCustomMessage("此技师不存在");
+			}
+			return;
+		}
+		String jsonString = info.getData();
+		// A success code with empty data means the technician is not locked, and this is shown as
+		// a no-content message.
+		if (TextUtils.isEmpty(jsonString)) {
+			loadingView.showNoContent("该技师当前不是锁定状态,无需解锁", -1);
+			return;
+		}
+		ArrayList<EngineerClassInfoBean> engineer = (ArrayList<EngineerClassInfoBean>) JSON.parseArray(jsonString,
+				EngineerClassInfoBean.class);
+		if (engineer == null || engineer.isEmpty()) {
+			loadingView.showNoContent("此技师不存在", -1);
+			return;
+		}
+		// Only the first parsed technician is kept.
+		EngineerClassInfoBean engineerBean = engineer.get(0);
+		if (engineerBean == null) {
+			ToastMessages.showCustomMessage("此技师不存在");
+			return;
+		}
+		engineersByNo.put(techNo, engineerBean);
+		showEngineerInfo();
+	}
+
+	/**
+	 * Handles the reply to an unlock. Success runs onUnlockSucceeded; 18036301 says the technician
+	 * is already unlocked, so the cached record is set to idle as well; a null reply or any other
+	 * code falls through to the generic prompt to select a technician.
+	 */
+	private void onUnlockReply(NetInfo info) {
+		if (info != null && info.getCode() == 0) {
+			onUnlockSucceeded();
+		} else if (info != null && info.getCode() == 18036301) {
+			ToastMessages.showCustomMessage("已解锁的技师不能再次解锁!");
+			markUnlocked();
+		} else {
+			ToastMessages.showCustomMessage("请选择要解锁的技师!");
+		}
+	}
+
+	/**
+	 * Hides the result panel and the unlock button and blanks every field, so the screen shows no
+	 * technician until a search reply fills it again.
+	 */
+	private void clearEngineerInfo() {
+		resultLayout.setVisibility(View.INVISIBLE);
+		engineerIdView.setText("");
+		engineerNameView.setText("");
+		genderView.setText("");
+		stateView.setText("");
+		wayView.setText("");
+		gradesView.setText("");
+		unlockButton.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Both branches call toggleSoftInput, which flips the keyboard. isShow only chooses between
